The registration form's text rows lose track of what the user typed. The adapter never keeps the entered text, so when a holder is recycled for another row it still shows the old row's text, and the typed text vanishes from a row that scrolls away. The change listener is told only that something changed, with no row or text, so the screen cannot reliably collect every field. The adapter should remember each row's text, show it again when the row is bound, and let the screen read all values back and check that every field is filled.

Today the adapter binds only the label, which of the two inputs is visible, and the hint. onBindViewHolder calls setText on tv_name, flips the visibility of rl_edit_card_layout and edit_value, and sets the hint from getDef on whichever EditText is shown. It never touches the text of either EditText. The ViewHolder attaches itself as TextWatcher and focus listener to both inputs once, in its constructor. onTextChanged calls editChangeLister with no arguments, and the comment there says so plainly: the listener has to read the values itself.

That is the root of the problem. A RecyclerView reuses holders. Take a form with twenty rows where about eight fit on screen. The user types "张三" into row 0, which is a plain row. Later row 9 is bound into row 0's old holder. onBindViewHolder changes the label and the hint, but edit_value still holds "张三", so row 9 looks filled in. When the user scrolls back, row 0 gets some other holder whose text may be empty or belong to another row. Nothing in the adapter keeps "张三" anywhere. The listener cannot help either, because it gets no position and no text. The activity builds this adapter with its baseList and registers a listener. It probably reads the values by walking the child views, and that can only ever see rows that are on screen.

So the adapter itself has to own the typed text. I want three things. First, each keystroke is recorded against its row. Second, each bind writes that row's recorded text, or nothing, into the input. Third, the caller gets a way to read the text by position and as a whole list.

I key the stored text by the bean object, in an IdentityHashMap, rather than by position. Position keys break as soon as the caller inserts or removes rows in its list, because every later row would inherit its neighbour's text. A key based on equals would depend on how BaseBean implements equals, and I would rather not rely on that. Identity is exactly "this row". The cost is small. If the caller swaps its beans for new objects, the old entries stay in the map as orphans, and the new beans start empty. That is the honest outcome, because they really are new rows. Reads go through the list, so orphans are never returned.

Writing text in onBindViewHolder brings its own problem. setText on an EditText fires its TextWatcher, and here the watcher is the holder itself. Without a guard, every bind would store the bind's own text back and call editChangeLister as if the user had typed, so scrolling alone would spam the listener. I give the holder a plain boolean, binding. It is set around the setText calls, and onTextChanged returns early while it is true. Bind-time text is then neither stored nor reported.

The bind also has to clear the hidden input, not only fill the shown one. A holder that last showed a card row and now shows a plain row still has text in edit_card_value. The user cannot see it, and the bind would overwrite it if the holder later showed a card row again. So I pick shown and hidden once, from the existing card test. I set the hint on shown as before, setText("") on hidden, and set the stored value, or an empty string, on shown. After that I move the cursor to the end with setSelection(shown.length()). Otherwise a rebind of the focused row, for example after a notify, would put the caret at the start of the text.

The store happens in onTextChanged, not in afterTextChanged, and it happens before the listener call. The order matters. onTextChanged runs before afterTextChanged, so if I stored later, a listener reacting to editChangeLister would read the value from before the keystroke. I take the position from getBindingAdapterPosition(). I skip the store when it is RecyclerView.NO_POSITION or not below list.size(). The second check covers a caller that shrank its list without notifying yet. The listener is still called in exactly the cases it is called today, on every user keystroke, so the activity's existing callback keeps working unchanged.

One holder still watches both inputs, and the ViewHolder comment says the text callback cannot tell which input fired. That stays true, but it no longer matters. Only the shown input can be typed into, because the other is GONE. The only time the hidden one changes is during bind, under the flag. I extend that comment so it does not suggest the recording is ambiguous.

For reading back I add getValue(position), which returns the stored text or an empty string, never null. I also add getValues(), which returns all rows in list order, and isAllFilled(), which is true when no row's text is empty after trim(). The last one is what a registration screen really wants inside editChangeLister: whether the submit step can be enabled. With an empty list it returns true, because there is nothing unfilled, and I say so in its comment. I also add clearValues(), which forgets everything and calls notifyDataSetChanged so each input goes back to its hint. Because of the binding flag, that rebind does not call the listener.

Another approach suggests itself: give editChangeLister a position and the text. That would break the activity's anonymous implementation of the interface. It would also still leave the activity to keep its own map and to solve the recycling problem. The adapter is the only place that knows both the bean and the holder at bind time, so the state belongs here. The interface stays exactly as it is, and its doc gains a line saying the new text is already stored when editChangeLister runs.

Back to the example. With the new lines, typing "张三" into row 0 stores bean A → "张三". When row 9 is bound into that holder, values.get of row 9's bean is null, so the input is set to "" and shows row 9's hint. When row 0 is bound again into any holder, it shows "张三" with the cursor after the last character, and getValue(0) returns "张三" whether or not row 0 is on screen. For a card row B, typed "1234" lands in edit_card_value, is stored under B, and comes back in edit_card_value. edit_value in that holder is always empty.

Some behaviour is unchanged. Hint handling works as before. Focus reporting works as before: only gaining focus is reported, with the binding position. The listener is still optional and still called on every keystroke. The header comment and the onTextChanged comment described the old contract, so I rewrite both to match.

A test should pin down several things. Text typed in a row survives binding another row into the same holder and binding the row back. The hidden input is empty after each bind. Bind-time setText calls never reach editChangeLister. Inside editChangeLister, getValue already returns the new text. isAllFilled is false while any row is blank or whitespace-only, and true once all rows have text. Inserting a bean at the front of the list does not shift stored text onto other rows. clearValues brings back all hints without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists the registration form's text fields, one row per BaseBean, each with a label and either a
  * plain input or a card-number input. Each holder attaches itself to both of its inputs once, when
- * it is created. It then forwards every text change and every focus gain to the single optional
- * listener. The adapter keeps the caller's list and reads it again on each bind.
+ * it is created. It then records every text change the user makes against the row's bean, and
+ * forwards every such change and every focus gain to the single optional listener. The adapter
+ * keeps the caller's list and reads it again on each bind; the typed text lives in the adapter, so
+ * a recycled holder shows the text of the row it is bound to, and callers read it back by
+ * position.
  */
 package com.draratra.driver95128.adapters;
 
@@ -22,7 +25,10 @@
 import com.draratra.driver95128.R;
 import com.draratra.driver95128.beans.RegisterTypeInfoBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册表单的文字行；type 为 card 的行用证件号输入框
@@ -35,10 +41,16 @@
      * not delivered later.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text the user typed, keyed by the row's bean itself rather than its position, so a row keeps
+     * its text when rows before it are inserted or removed. Beans with no entry count as empty.
+     */
+    private final Map<RegisterTypeInfoBean.InformationBean.BaseBean, String> values = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         /**
          * 任一输入框内容变化
+         * The new text is already stored, so getValue and getValues return it here.
          */
         void editChangeLister();
 
@@ -55,6 +67,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text typed into the row at position, or an empty string if nothing was typed there.
+     */
+    public String getValue(int position) {
+        String value = values.get(list.get(position));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Typed text of every row, in list order; rows without input give an empty string.
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when every row holds text that is not only whitespace. An empty list counts as filled.
+     */
+    public boolean isAllFilled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getValue(i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all typed text and rebinds the rows, so every input shows only its hint again. The
+     * listener is not called.
+     */
+    public void clearValues() {
+        values.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +125,18 @@
         holder.tv_name.setText(bean.getName());
         holder.rl_edit_card_layout.setVisibility(card ? View.VISIBLE : View.GONE);
         holder.edit_value.setVisibility(card ? View.GONE : View.VISIBLE);
-        (card ? holder.edit_card_value : holder.edit_value).setHint(bean.getDef());
+        EditText shown = card ? holder.edit_card_value : holder.edit_value;
+        EditText hidden = card ? holder.edit_value : holder.edit_card_value;
+        shown.setHint(bean.getDef());
+        // Restore this row's own text and clear the hidden input, so a recycled holder does not
+        // carry the previous row's text. These setText calls are not user input: the holder
+        // neither stores them nor reports them to the listener.
+        String value = values.get(bean);
+        holder.binding = true;
+        hidden.setText("");
+        shown.setText(value == null ? "" : value);
+        shown.setSelection(shown.length());
+        holder.binding = false;
     }
 
     @Override
@@ -83,13 +146,18 @@
 
     /**
      * One holder acts as watcher and focus listener for both of its inputs. The text callback
-     * therefore cannot tell which input fired; only onFocusChange gets the view.
+     * therefore cannot tell which input fired; only onFocusChange gets the view. It does not need
+     * to: only the shown input can be typed into, and binds write both under the binding flag.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
         TextView tv_name;
         EditText edit_value;
         RelativeLayout rl_edit_card_layout;
         EditText edit_card_value;
+        /**
+         * True while onBindViewHolder sets the text, so those changes are neither stored nor reported.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +177,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every keystroke in any row and passes no row position or text, so the
-            // listener has to read the values itself.
+            // Text set by onBindViewHolder is the row's stored value, not new input.
+            if (binding) {
+                return;
+            }
+            // Store the text against the bound row first, so a listener that reads the values
+            // through the adapter sees this keystroke. The listener is still told on every
+            // keystroke, without the row position or text.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                values.put(list.get(position), s.toString());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.editChangeLister();
             }
